The trip overview shows the four security questions as yes and no radio buttons, but it ignores any change the user makes to them. The answer tallies in the security title stay as they were, and submit saves the answers the screen was opened with, not the ones on screen. After a rotation the answers are read again from the intent or the stored trip, so the screen and the data can disagree. The overview should let the user correct an answer. The tallies should follow the change, submit should save what is shown, and corrections should survive the activity being recreated.

Today `answers` is filled once in onCreate, either from the four flags of a stored trip or from the "answers" extra written by `start`. Two `ButterKnife.apply` passes then check each question's yes button with `answers.get(index)` and its no button with the negation. After that nothing links the question buttons back to `answers`. Besides `onClickSubmit`, the only click handler is `onClickYes`, which covers the main `yes_button` and `no_button` and just calls `updateViews`. `updateViews` counts yes and no entries in `answers` for the security title, and `onClickSubmit` copies `answers.get(0)` to `answers.get(3)` into the four trip flags.

So if the user taps a question's other button, the buttons change but the data does not. Take answers [true, false, true, true] and a tap on question 2's yes. The title is still formatted with noCount 1 and yesCount 3, and submit still calls `setTravelersAdded(false)`. The screen looks edited, but what gets saved is the old answer. Since the buttons are on the overview and the user can tap them, this is a gap in what the screen does.

Recreation makes this worse. On rotation, onCreate runs again and rebuilds `answers` from the intent extra or the stored trip. The buttons are set from those original values. The framework then probably restores each button's own checked state from the saved view hierarchy. The user would again see their edit while `answers` holds the original.

What I want is simple to state. Checking either button of a question records that answer in `answers` and refreshes the views. The edited list is saved with the instance state and preferred over the intent or trip when the activity is rebuilt. Submit then needs no change in logic. It already reads `answers` at the moment of the click, so it picks up the edits without help.

To catch the edits I attach a `CompoundButton.OnCheckedChangeListener` to every question button. Each listener knows its index and whether it stands for yes or no. I considered ButterKnife's annotation-based listeners, but the file only uses `@InjectView`, `@InjectViews` and `@OnClick`. A plain listener attached through the same `ButterKnife.apply` pattern the file already uses keeps to what is in use. It needs only an import of `android.widget.CompoundButton`. I write the listener as a small inner class rather than two nearly identical anonymous ones, because the only difference between yes and no is one boolean.

The order of attachment matters. If the listeners were attached inside the existing apply passes, the initial `setChecked` calls on the no list could fire yes listeners as a radio group unchecks them, and the reverse. So I add two more apply passes after both lists are set. That way the initial state never counts as an edit.

Each listener reacts only when its button becomes checked. When one side of a pair is checked, the other side gets a call with `isChecked` false. That is not a new answer, so it is ignored. I don't know for sure that the layout puts each pair in its own radio group. So the listener also clears the other button of the same question if it is still checked. Clearing it fires that button's listener with false, which returns at once, so there is no loop. If the pair is grouped, the other button is already clear and nothing happens.

Next the listener compares the new value with `answers.get(index)` and returns if they are equal. This avoids redundant refreshes, for example when view state restoration re-checks a button that already matches. Otherwise it sets the entry and calls `updateViews`. `updateViews` already recounts the tallies and sets the submit button from `yesRadioButton`, so nothing there needs new logic. I only extend its comment to say the tallies now follow edits.

For recreation I override `onSaveInstanceState` to put a copy of `answers` under a private key. In onCreate, after the intent branch and before `setContentView`, I read it back if the bundle holds it. That point is past the early return for a missing trip, which still finishes before any views are touched. It is also before the apply passes that need `answers`. The saved copy wins over the trip's flags and over the extra, which is the point. It applies to the stored-trip path too, since that path also ends up with a four-entry list. Saving a fresh `ArrayList` keeps the bundle independent of later changes.

Some edge cases. If `answers` is null, the save is skipped and the restore key is absent, so the behaviour is as before. The listener also guards against a null list or an index past its end. The apply passes still need at least four entries, as their comment says, and I leave that as it is. Purpose of travel, airline, airport and passports are not part of this change. They are not editable here, so they need no saved state.

Several comments become false and need mending. The header says only onResume and yes or no clicks call `updateViews`. The `answers` field comment describes the list as set once and read on submit. The submit section and the tally example should say the values are the ones as last set on screen. Nothing that callers rely on changes. `start` and `startForTrip` keep their signatures and extras. `ArrivalTimeService` builds its intent as before. The field `answers` keeps its name and visibility.

Worked through with the new lines: opened with [true, false, true, true], a tap on question 2's yes sets the list to [true, true, true, true]. `updateViews` then formats the title with noCount 0 and yesCount 4, and submit writes true to `setTravelersAdded`. If the device rotates after that tap, onCreate restores [true, true, true, true] from the bundle. Question 2's yes is checked from data rather than left to view restoration, and the tallies agree. A second example is opening a stored trip whose flags are all false and tapping question 4's yes. The list becomes [false, false, false, true], the tallies become noCount 3 and yesCount 1, and `setArchived(true)` is written on submit.

A test should pin down several things. Checking a question's yes or no changes exactly that index of `answers` and updates the security title counts. Setting the initial state in onCreate does not change `answers`. A pair never ends up with both buttons checked. Submitting after an edit writes the edited flags to the new trip. Recreating the activity after an edit keeps the edited list on both the extras path and the trip-uuid path. It is also worth checking that a bundle without the key leaves `answers` exactly as read from the intent or trip.

@@ -2,9 +2,12 @@
  * Shows a summary of a trip and, on submit, saves it as a new Trip. The data comes either from a
  * trip loaded by uuid from the Realm or from extras passed by start. onCreate acquires the Realm,
  * fills passportIds, the airline and airport codes, the four answers and the purpose of travel,
- * then inflates the layout and sets the question radio buttons from answers. onResume and every
- * yes or no click call updateViews, which refreshes the passenger count, the answer tallies, the
- * purpose section and whether submit is enabled. onClickSubmit writes the trip in one transaction
+ * then inflates the layout and sets the question radio buttons from answers. The question buttons
+ * stay editable: checking either button of a question records that answer in answers and calls
+ * updateViews, and the edited answers are kept across recreation of the activity. onResume and
+ * every yes or no click also call updateViews, which refreshes the passenger count, the answer
+ * tallies, the purpose section and whether submit is enabled. onClickSubmit writes the trip in
+ * one transaction
  * and moves on to TripSubmitNowLaterActivity, and onDestroy releases the Realm acquired in
  * onCreate.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,8 +49,14 @@
 public class TripOverviewActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the answers as edited on this screen are kept across recreation.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
      * Holds four flags in question order. Index i drives the i-th yes and no radio buttons and, on
-     * submit, the trip flag at the same position.
+     * submit, the trip flag at the same position. Checking a question's yes or no button updates
+     * the flag at that index, so submit saves the answers as last shown on screen.
      */
     ArrayList<Boolean> answers;
 
@@ -136,6 +146,12 @@
             }
         }
 
+        // Answers edited on this screen take precedence over the intent or the stored trip when
+        // the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            answers = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        }
+
         // View fields are used only after the layout is set.
         setContentView(R.layout.activity_trip_overview);
 
@@ -162,12 +178,39 @@
             }
         });
 
+        // Listeners are attached only after both lists are set, so the initial checks above do
+        // not count as edits. From then on, checking either button of a question records that
+        // answer.
+        ButterKnife.apply(radioButtonListYes, new ButterKnife.Action<RadioButton>() {
+            @Override
+            public void apply(RadioButton radioButton, int index) {
+                radioButton.setOnCheckedChangeListener(new AnswerChangeListener(index, true));
+            }
+        });
+
+        ButterKnife.apply(radioButtonListNo, new ButterKnife.Action<RadioButton>() {
+            @Override
+            public void apply(RadioButton radioButton, int index) {
+                radioButton.setOnCheckedChangeListener(new AnswerChangeListener(index, false));
+            }
+        });
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         realmProvider.release(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits to the answers across recreation; onCreate prefers this copy to the intent
+        // or the stored trip.
+        if (answers != null) {
+            outState.putSerializable(STATE_ANSWERS, new ArrayList<>(answers));
+        }
     }
 
     @Override
@@ -194,6 +237,7 @@
         Trip trip = Trip.create(realmProvider.getRealm());
         trip.setAirportCode(airportId);
         trip.setAirlineCode(airlineId);
+        // The flags are the answers as last set on this screen, including any edits.
         trip.setQuestionsAnswered(answers.get(0));
         trip.setTravelersAdded(answers.get(1));
         trip.setSubmitted(answers.get(2));
@@ -230,7 +274,8 @@
         passengerTextView.setText(String.format(getString(R.string.passengers), passportIds.size()));
 
         // Example: answers [true, false, true, true] gives yesCount 3 and noCount 1, which are
-        // passed to the format as noCount and then yesCount.
+        // passed to the format as noCount and then yesCount. The tallies follow answers as edited
+        // on this screen, so checking yes on question 2 then gives yesCount 4 and noCount 0.
         int noCount = 0, yesCount = 0;
         for (Boolean answer : answers) {
             if (answer) {
@@ -259,6 +304,40 @@
         // TripDeleteDialog.
         eventTracker.trackEvent("trip", "trip_dialog_delete");
         new TripDeleteDialog().show(getSupportFragmentManager(), "trip_delete_dialog");
+    }
+
+    /**
+     * Records a question's answer when one of its buttons becomes checked. The other button of the
+     * same question is cleared, and only the checked side is acted on.
+     */
+    private class AnswerChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int index;
+        private final boolean answer;
+
+        AnswerChangeListener(int index, boolean answer) {
+            this.index = index;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking is only the other side of a pair changing, so it is not an answer.
+            if (!isChecked || answers == null || index >= answers.size()) {
+                return;
+            }
+            // The pair never shows both buttons checked, even outside a radio group.
+            List<RadioButton> otherList = answer ? radioButtonListNo : radioButtonListYes;
+            RadioButton other = otherList.get(index);
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+            if (answers.get(index) == answer) {
+                return;
+            }
+            answers.set(index, answer);
+            updateViews();
+        }
     }
 
     /**
